On book thumbnails, the title and message text is not drawn in its title box. It sits too high, mostly above the box, whichever vertical alignment the layout asks for. On fill-view pages the dark mask also ignores the title's rotation, so a rotated white title is drawn in one place and its mask in another, which can leave the text unreadable on the cover image. Text should follow its vertical alignment within the box, and the mask should always cover the same box as the text. Font sizes, colours and horizontal placement should not change.

Two faults in `drawTitle` have the same effect: what gets drawn does not match the title box that the layout describes. One concerns the vertical position of the text, the other the mask on fill-view pages. I treat them as one problem, because both come from the box never existing as a single value that every drawing step uses.

The vertical fault is about the baseline. `canvas.drawText` takes y as the baseline, and the present comment even says so, but `positionY` is computed as if it were the top of the text. It starts at the top of the box, CENTER adds half of `valueHeight - textPaint.textSize`, and END or RIGHT adds all of it. Those are correct offsets for the top edge of a line, but as baselines they leave most of each glyph above the position that was meant.

Take a box 200 wide and 40 high whose top-left corner is at (100, 100), with 30px text. Suppose the font reports an ascent of -28 and a descent of 7 at that size. With CENTER, the present lines give a baseline of 105, so the line spans 77 to 112 while the box spans 100 to 140. With END the baseline is 110, and with the default alignment it is 100, which puts everything except the descenders above the box.

The right quantity to align is the height of the line, which is `descent - ascent`, and the baseline then lies `-ascent` below the top of that line. So I start `positionY` at `boxRect.top - fontMetrics.ascent` and distribute `freeHeight`, the box height minus the line height. In the same example `freeHeight` is 5. The default alignment gives a baseline of 128, CENTER gives 130.5 with the line spanning 102.5 to 137.5, and END gives 133 with the descent ending exactly at 140.

A smaller fix would be to add `textSize` to the present `positionY`. That treats the whole text size as ascent, so with END the baseline would land on the bottom edge of the box and every descender would hang below it. Measuring the actual string with `getTextBounds` is another option, but then the baseline would depend on which letters the title contains, and two titles in the same layout would sit at different heights. Font metrics depend only on the typeface and the size, so they give a stable baseline.

There is an edge case that the text size makes likely. The starting size is the box height times the font's ratio, with 1 as the fallback, and many fonts have a line height larger than their text size. A short title that needs no shrinking to fit the width can therefore have a line taller than its box. With 40px text, an ascent of -37 and a descent of 10, the line is 47 high and `freeHeight` is -7.

In that case, following the alignment would push the whole excess out on one side: below the box for the default alignment, above it for END. I centre the line instead, so the overhang is split evenly. The baseline becomes 133.5 and the line spans 96.5 to 143.5, which is 3.5px over on each side. The present lines put the baseline at 100 for every alignment here, because the leftover they compute is zero. Shrinking the text until its line fits would avoid the overhang, but it would change the size of titles across existing layouts, and size is not what is wrong.

The mask fault is about ordering. On a fill-view page the mask is drawn with `canvas.drawRect` before the canvas is saved and rotated, while the text is drawn after `canvas.rotate`. At a rotation of zero they use the same coordinates, so the mask is placed correctly. At any other angle, the text turns around the top-left corner of the box and the mask stays behind. The same box rotated by 90 degrees covers x from 60 to 100 and y from 100 to 300, but the mask is painted over x from 100 to 300 and y from 100 to 140. The two areas meet only along part of one edge, so the white text has no dark background at all.

I could transform the rectangle by hand, but a `Rect` can only describe an axis-aligned area, so that would fail for angles that are not multiples of 90 degrees. Drawing the mask inside the same save and rotate as the text is simpler and correct for every angle. The mask has to come first so that the text stays on top of it, and the existing `finally` still restores the canvas if either draw call throws. The colour choice stays where it is, because it only sets up `textPaint`.

To keep the two from drifting apart again, I build `boxRect` once from the offsets and the scaled size. The mask, the starting text position and the rotation pivot all read from it. Its edges are the same integer values that the mask uses today, so an unrotated mask covers exactly the same pixels. The mask painting moves into a small private helper, which keeps the rotated section short. The program builds this source for products whose type is BOOK, and nothing in that construction has to change.

One assumption should be checked against real layouts. I take the results of `getPreviewTitleRotatedSize` and `getPreviewTitleRotatedPosition` to describe the box before rotation, with the position as the pivot. The text drawing already relies on that reading, so it is probably right, but a layout with a rotated title is worth viewing once.

A test should record the calls made on the canvas. For each vertical alignment it should check the baseline against the font metrics, including a line taller than the box, where all alignments must give the same centred baseline. For a fill-view page with a rotated title, it should check that the mask is drawn after the rotation and before the text, and that the canvas is restored afterwards. A fill-view page without rotation should keep its present mask rectangle, and a page that is not fill-view should get no mask.

@@ -3,8 +3,9 @@
  * the layout page, the page's shape picks the content padding, and an inner decorator paints
  * behind and over that page. The background pass draws an optional decoration image, a vertical
  * line near the left edge and, for the square cover layout, a divider. The foreground pass writes
- * the title and the message into the page's title boxes. All drawing reads `layoutPreview`, which
- * is computed lazily on first use and then reused.
+ * the title and the message into the page's title boxes; a rotated box turns its text and the mask
+ * behind it together. All drawing reads `layoutPreview`, which is computed lazily on first use and
+ * then reused.
  */
 package com.dalsadex.image.thumb
 
@@ -160,6 +161,10 @@
 			val valueHeight = (titleSize.height * rect.sizeRatio.width).roundToInt()
 			val offsetX = (titlePos.x * rect.sizeRatio.width).roundToInt()
 			val offsetY = (titlePos.y * rect.sizeRatio.height).roundToInt()
+			// The title box before rotation; the mask, the text and the rotation pivot all use it.
+			val boxLeft = rect.outputRect.left + offsetX
+			val boxTop = rect.outputRect.top + offsetY
+			val boxRect = Rect(boxLeft, boxTop, boxLeft + valueWidth, boxTop + valueHeight)
 			// The starting size is the box height times the font's ratio; it is then fitted to the
 			// box width and never goes below 3px.
 			val textSize = valueHeight * (fontConfig?.sizeRatio ?: 1.0F)
@@ -169,19 +174,9 @@
 				this.typeface = typeface
 				this.textSize = ViewHelper.calculateFitTextSize(typeface, textSize, 0.5F, text, valueWidth).coerceAtLeast(3F)
 			}
-			// Fill-view pages get a translucent dark mask over the text box and white text; other
+			// Fill-view pages get white text, with a dark mask drawn behind it further down; other
 			// pages use the product's text colour.
 			if (layoutPreview.isFillView) {
-				val maskRect = Rect(
-					rect.outputRect.left + offsetX,
-					rect.outputRect.top + offsetY,
-					rect.outputRect.left + offsetX + valueWidth,
-					rect.outputRect.top + offsetY + valueHeight,
-				)
-				val maskPaint = Paint().apply {
-					color = Color.parseColor("#50000000")
-				}
-				canvas.drawRect(maskRect, maskPaint)
 				textPaint.color = Color.parseColor("#ffffff")
 			} else {
 				val productColor = getProductColor(
@@ -192,23 +187,29 @@
 				)
 				textPaint.color = productColor.textColor
 			}
-			var positionX: Float = offsetX.toFloat()
-			var positionY: Float = offsetY.toFloat()
-			positionX += rect.outputRect.left
-			positionY += rect.outputRect.top
-			// `drawText` takes y as the baseline. CENTER adds half of the height left over after
-			// the text size, and END adds all of it: a 40px box with 30px text moves down 5px or
-			// 10px.
-			when (title.align.vertical) {
-				LayoutGravity.CENTER -> {
-					positionY += (valueHeight - textPaint.textSize) * 0.5F
-				}
-				
-				LayoutGravity.END, LayoutGravity.RIGHT -> {
-					positionY += (valueHeight - textPaint.textSize)
-				}
-				
-				else -> {}
+			// The height left in the box after one line of text, from the font's ascent to its
+			// descent. `ascent` is negative, as it is measured upwards from the baseline.
+			val fontMetrics = textPaint.fontMetrics
+			val freeHeight = valueHeight - (fontMetrics.descent - fontMetrics.ascent)
+			var positionX: Float = boxRect.left.toFloat()
+			// `drawText` takes y as the baseline, so this start puts the top of the line at the top
+			// of the box. CENTER then adds half of the free height, and END adds all of it.
+			var positionY: Float = boxRect.top - fontMetrics.ascent
+			if (freeHeight < 0F) {
+				// The line is taller than the box: centre it, so it overhangs evenly on both sides.
+				positionY += freeHeight * 0.5F
+			} else {
+				when (title.align.vertical) {
+					LayoutGravity.CENTER -> {
+						positionY += freeHeight * 0.5F
+					}
+					
+					LayoutGravity.END, LayoutGravity.RIGHT -> {
+						positionY += freeHeight
+					}
+					
+					else -> {}
+				}
 			}
 			val textAlign: Paint.Align
 			// `Paint.Align` anchors x at the text's left, centre or right, so x moves to the
@@ -229,17 +230,28 @@
 				}
 			}
 			textPaint.textAlign = textAlign
-			val rotatePivotX: Float = rect.outputRect.left + offsetX.toFloat()
-			val rotatePivotY: Float = rect.outputRect.top + offsetY.toFloat()
-			// Rotation pivots on the box's top-left corner, and restoring in `finally` keeps it
-			// from leaking into later drawing even if `drawText` throws.
+			// Rotation pivots on the box's top-left corner and applies to the mask as well as the
+			// text, so both stay on the same box. Restoring in `finally` keeps it from leaking into
+			// later drawing even if a draw call throws.
 			val rotateSaveCount = canvas.save()
-			canvas.rotate(rotation, rotatePivotX, rotatePivotY)
+			canvas.rotate(rotation, boxRect.left.toFloat(), boxRect.top.toFloat())
 			try {
+				if (layoutPreview.isFillView) {
+					drawTitleMask(canvas, boxRect)
+				}
 				canvas.drawText(text, positionX, positionY, textPaint)
 			} finally {
 				canvas.restoreToCount(rotateSaveCount)
 			}
+		}
+		
+		// Paints the translucent dark mask over a title box. The caller rotates the canvas first, so
+		// the mask turns with the text.
+		private fun drawTitleMask(canvas: Canvas, boxRect: Rect) {
+			val maskPaint = Paint().apply {
+				color = Color.parseColor("#50000000")
+			}
+			canvas.drawRect(boxRect, maskPaint)
 		}
 		
 		private fun drawSquareCoverDecoration(canvas: Canvas, rect: Rect) {
